An order list request is meant to be serializable together with its added filters, but the list filters (tab ids, order ids, refund flags, exchange flags) keep whatever list the caller hands in. If that list is a sublist view, serializing the request fails, and the view can also break once the caller reuses the list behind it. A request should hold the filter values as they stood when they were set, in a form that serializes. Later changes to the caller's list should no longer reach the request. Unset filters stay unset and empty ones stay empty.

The class says it implements Serializable so that its added filter fields can travel along with the parent request. For the single Integer flags that holds without any further care. For the four list filters it holds only if the list object placed in them happens to be serializable itself, and nothing in the setters sees to that. Each one assigns the incoming reference straight to the field.

The declared type hides the problem. List does not extend Serializable, so the compiler accepts any implementation. Most lists people build by hand are fine, since ArrayList is serializable and so is the result of Arrays.asList. The awkward case is the view returned by ArrayList.subList, which is not. Order ids are the filter most likely to arrive that way, because cutting a long id list into batches is an ordinary thing to do before a query.

Take a caller with an ArrayList holding 101, 102, 103, 104 and 105 that passes ids.subList(0, 3) to setOrderIds. Today the request stores the view itself. Reading it straight away gives 101, 102, 103, so everything looks right. Standard Java serialization of that request then stops with a NotSerializableException naming the sublist class, far from the line that chose the list. With a copy taken in the setter, the field holds an ArrayList of 101, 102, 103 and the list no longer stands in the way of serialization.

The same assignment has a second consequence. If that caller clears ids to reuse it for the next batch, the view held by the request is invalid, and the next read through it throws ConcurrentModificationException. Even with a plain list, no view involved, the request silently changes: set a tab list of 1 and 2, then add 3 to the caller's own list, and getTabIds on the request now reports three tabs. After the change the first request still answers 101, 102, 103 and the second still answers 1, 2.

So the cause is one thing, the request borrowing a list it does not own, and the remedy belongs where the borrowing happens. I copy into a new ArrayList in each of the four list setters. ArrayList is serializable, keeps order and duplicates, and accepts null elements, so no set of values a caller can pass today is refused or rearranged by the copy. The elements are Long and Integer, which are immutable, so a shallow copy is enough.

I considered leaving the setters alone and converting the lists only while the object is being written, through a custom writeObject. That would cure the exception but leave the request tied to a view that may already be invalid by the time it is written, and it would put the field list into hand-written stream code that has to be kept in step. Testing whether the incoming list is an instance of Serializable and copying only when it is not is weaker still: a caller would get sharing or independence depending on which list class it used, which is harder to explain than either rule alone.

The getters are a separate question. getOrderIds documents that it returns the stored list itself, so that changing the result changes the request. Code may well depend on that, for instance by adding an id to what the getter returns, so I keep it. The comment needs one more sentence, though, because a reader could otherwise take the stored list to be the one given to the setter. A small gain follows: adding through the getter now works even when the caller set a fixed-size list, since the stored one is always an ArrayList.

Null has to remain null. An unset filter and an empty one probably mean different things to the query, above all for order ids, where an empty list may stand for a search that matched nothing. Turning null into an empty list, or the reverse, could change which orders come back. The copy therefore returns null for null and an empty ArrayList for an empty list, and since all four setters need exactly that rule, it goes in one small private helper instead of being written out four times.

There is one difference callers can notice, and it is intended. Code that sets a list first and fills it afterwards through its own reference will no longer affect the request. Such code has to fill the list before setting it, or add through the getter. Whether any caller does this still has to be checked; a search for the four setters settles it. Identity changes too, so a getter no longer returns the very object that was set, though it returns an equal list.

The services that take this request, both through a qryOrderList method, need no change, since every setter and getter keeps its signature. The fields keep their names and declared types as well, so the serialized shape is the same; only the concrete class of a list inside it may now be ArrayList where it was something else, and a receiver reading the field as a List is unaffected. The cost is one short array copy per list set, which is negligible beside an order query.

The comments have to follow the behaviour. The description at the top calls every field a plain holder, which stops being true for the lists, and the note on the class should say why serializability depends on the copies. Otherwise someone could later simplify a setter back to a bare assignment and bring the failure back without noticing.

A test should set each of the four filters from a subList view, write the request with ObjectOutputStream, read it back and compare the values. It should then change the source list after setting and check that the request still holds the earlier values. Two further cases matter: null comes back as null, and an empty list comes back empty and not null. Finally, adding an element through getOrderIds should still show up in the request, which pins down the part of the old behaviour that is deliberately kept.

@@ -1,19 +1,26 @@
 /*
  * Requests an order list query. It extends UocCoreQryOrderListReqBO with extra filters: a single
  * tab marker and a list form of it, a list of order ids, a web-side state value, and single and
- * list forms of the return and exchange flags. Each field is a plain nullable holder with no
- * default. This class does not relate a single value to its list form.
+ * list forms of the return and exchange flags. Every field is nullable and has no default. The
+ * single fields are plain holders. The list setters store a copy of the list they are given, so a
+ * request does not depend on a list that its caller still owns. This class does not relate a
+ * single value to its list form.
  */
 package com.zenronix.order.unr.bo;
 
 import com.zenronix.order.uoc.bo.order.UocCoreQryOrderListReqBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable so this subclass and its added filter fields can be serialized along
  * with the parent request.
+ *
+ * The declared type List does not promise that a list can be serialized: the view returned by
+ * ArrayList.subList, for one, cannot. The list setters therefore copy into an ArrayList, which
+ * can. Keep the copy when changing a setter or adding another list filter.
  */
 public class UnrQryOrderListReqBO extends UocCoreQryOrderListReqBO implements Serializable {
 
@@ -53,19 +60,29 @@
 		return tabIds;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given list do not reach the request. Null leaves the
+	 * filter unset.
+	 */
 	public void setTabIds(List<Integer> tabIds) {
-		this.tabIds = tabIds;
+		this.tabIds = copyList(tabIds);
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller that changes it changes the request.
+	 * Returns the stored list itself, so a caller that changes it changes the request. It is not
+	 * the list that was given to setOrderIds, but the copy made there.
 	 */
 	public List<Long> getOrderIds() {
 		return orderIds;
 	}
 
+	/**
+	 * Stores a copy, so the ids may come from a subList view of a longer list, and that longer
+	 * list may be changed or reused afterwards. Null leaves the filter unset, and an empty list
+	 * stays an empty list.
+	 */
 	public void setOrderIds(List<Long> orderIds) {
-		this.orderIds = orderIds;
+		this.orderIds = copyList(orderIds);
 	}
 
 	public Integer getRefundFlag() {
@@ -95,15 +112,38 @@
 	public List<Integer> getRefundFlags() {
 		return refundFlags;
 	}
+
+	/**
+	 * Stores a copy, so later changes to the given list do not reach the request. Null leaves the
+	 * filter unset.
+	 */
 	public void setRefundFlags(List<Integer> refundFlags) {
-		this.refundFlags = refundFlags;
+		this.refundFlags = copyList(refundFlags);
 	}
 	public List<Integer> getChangeFlags() {
 		return changeFlags;
 	}
+
+	/**
+	 * Stores a copy, so later changes to the given list do not reach the request. Null leaves the
+	 * filter unset.
+	 */
 	public void setChangeFlags(List<Integer> changeFlags) {
-		this.changeFlags = changeFlags;
+		this.changeFlags = copyList(changeFlags);
 	}
+
+	/**
+	 * Copies a filter list into a new ArrayList, which is serializable whatever the class of the
+	 * source is. Order, duplicates and null elements are kept. Null stays null and empty stays
+	 * empty, so an unset filter can still be told from one without values.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 	@Override
 	public String toString() {
 		// Prints this class's filters first and then appends the parent's toString, so a logged
